Make the rename dialog safe and usable when the chosen name cannot be used. Today, entering a name that another file in the same folder already has goes straight to the rename, which can replace that other file and lose its audio. If a rename fails, the dialog closes and the typed name is gone, and every problem appears only as a short toast. A taken name must never be renamed over: the dialog should say so and put a free alternative in the field. Empty, unchanged and failed names should also be explained inside the dialog, which stays open.

The dialog checks two things before it renames: the trimmed text must not be empty, and it must differ from audioFile.file.nameWithoutExtension. Everything else goes to onRenameFile, which builds newPath from the parent folder, the new name and the old extension, and then calls mFile.renameTo(File(newPath)). Nothing on that path asks whether a file already exists at newPath.

That gap is the serious part. File.renameTo leaves the handling of an existing target to the platform, and on Android the underlying rename normally replaces the target without any warning. The result is true, so the present code rescans both paths and invokes onRenameSuccess as if all were well. The user has renamed one recording and silently lost another, and neither the dialog nor the caller can tell.

The second weakness is the feedback. The empty and unchanged cases show a toast, which disappears after a moment. The failure branch shows the toast "Rename fail!" and then calls dialog?.dismiss(), so the typed name is lost and the user has to reopen the dialog, as the comment there admits. If I start refusing taken names, the dialog must stay open anyway, so I want all four problems reported in the same place.

A concrete case shows the difference. Take /sdcard/Music/tone.mp3 in a folder that also holds bell.mp3, and enter "bell". Under the present lines the text is neither empty nor equal to "tone", newPath becomes /sdcard/Music/bell.mp3, and renameTo is called on it, so the old bell.mp3 is most likely gone. Under the new lines isNameTaken finds that the target exists, nothing is renamed, the field changes to "bell (1)", and the message says that "bell" is already used and "bell (1)" is free. A second press of the button then renames the file to bell (1).mp3.

I considered simply refusing the name with a message, but then the user has to guess a free name, possibly several times. I also considered numbering the file silently and renaming it at once. That would give the file a name that the user never saw, and onRenameSuccess would report an unexpected path. Putting the suggestion in the field keeps the decision with the user and costs one more press, and the suggestion can still be edited like any other text.

The existence check needs care with changes of case only. Shared storage on Android usually ignores case, so for tone.mp3 the target Tone.mp3 seems to exist, although it is the very file being renamed. A plain exists() check would therefore block "Tone", which probably works today. When the two paths are equal apart from case, I look in the folder listing for the exact target name instead. In this example the listing holds tone.mp3 but not Tone.mp3, so the rename goes ahead, while on case-sensitive storage a separate Tone.mp3 would still be found and protected.

The same rule helps the search for a free name. If the file being renamed is itself bell (1).mp3 and the user enters "bell", which is taken, the first candidate is "bell (1)". Its path equals the current one, and the listing contains that exact name, so it counts as taken and the search moves on to "bell (2)" if that is free. Without this, the dialog could suggest the name that the file already has, and the next press would be rejected as unchanged.

Names that already end in a number should count on rather than grow a second suffix. When "bell (1)" is taken, I strip the number and start from "bell" again, which gives "bell (2)" if that is free, not "bell (1) (1)". I limit the recognised number to one or two digits, because a title such as "Live (2024)" contains a year that belongs to the name. For that title the suggestion becomes "Live (2024) (1)", which is longer but keeps what the user wrote.

For the display I use bindError, which already serves to show text inside the dialog. A message must not outlive the text it refers to, so a text listener on edtRename clears it on every change. That also covers iconCancel, which empties the field through setText. The order matters in offerFreeName: setting the suggestion fires the listener, so the message has to be set after the text, or it would be wiped immediately. I attach the listener after the prefill, since no message can be present at that point.

The two existing checks keep their order, their conditions and their string resources. Only the place where the text appears changes, so I move them into findNameError, which returns the message or null. The click handler then has one path for any rejected name. It also passes the trimmed etName on directly instead of reading and trimming the field a second time, which gives the same value.

The failure branch keeps the wording "Rename fail!" but no longer dismisses the dialog, so the typed name remains and the user can correct it, retry or cancel. The success branch does not change: it rescans both paths, dismisses the dialog and invokes onRenameSuccess with newPath. Callers only receive a callback on success; the audio action dialog, for example, sets onRenameSuccess and dismisses the fragment from there. No caller therefore has to change, and a refused or failed name simply means that the callback has not come yet.

I keep the rename on the calling thread. Moving it to a scheduler is tempting, but if the dialog were closed while the rename ran, the file could change on disk without onRenameSuccess ever being invoked. The extra work is small: normally one existence check, a few more when a name is taken, and a folder listing only when a candidate matches the current path apart from case.

Some limits remain. Another app could create the target between the check and renameTo, and java.io.File offers no rename that refuses an existing target, so I accept that narrow window. A very long name may exceed the file system limit once " (1)" is appended; the rename then fails and the dialog says so, which is now recoverable. The new path is still built with the same expression, so the extension is handled as before.

A test should use a temporary folder with tone.mp3 and bell.mp3. It should enter "bell" and check that both files keep their contents, that onRenameSuccess is not invoked, and that the field holds "bell (1)" with a message showing. With bell (1).mp3 present as well, the field should hold "bell (2)". Further cases should pin that "Tone" is accepted for tone.mp3, that a failing renameTo leaves the dialog open with the typed text, that typing clears the message, and that a free name is reported through onRenameSuccess with its full path.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that renames the audio file passed in through getInstance, prefilling the current
- * name and validating the new one before renaming. The default path renames the file on disk,
- * rescans the paths and reports the new path through onRenameSuccess. A content-URI rename asks
+ * name and validating the new one before renaming. A problem with the name is shown inside the
+ * dialog, and a name that another file in the folder already has is answered with a free one.
+ * The default path renames the file on disk, rescans the paths and reports the new path through
+ * onRenameSuccess, or shows the failure inside the dialog. A content-URI rename asks
  * for write access with request code 99, and onActivityResult retries it. A repository-based
  * rename shows a progress bar while it runs. Click and rename subscriptions share
  * compositeDisposable, which onDestroy clears.
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
@@ -94,23 +97,18 @@
         // Without a context no listeners are attached, so the buttons do nothing.
         val context = this.context ?: return
         binding.edtRename.setText(audioFile.nameWithoutExtension(context))
+        // A shown message belongs to the text it was raised for, so any change clears it.
+        binding.edtRename.doAfterTextChanged { bindError("") }
         compositeDisposable.addAll(
             binding.btnRename.click {
                 val etName = binding.edtRename.text.toString().trim()
-                if (etName.isEmpty()) {
-                    ToastUtil.showToast(context, context.getString(R.string.txt_error_edit_name_1))
+                val nameError = findNameError(context, etName)
+                if (nameError != null) {
+                    bindError(nameError)
                     return@click
                 }
 
-                // Compared to the name without its extension: for "song.mp3", entering "song" is
-                // rejected as unchanged.
-                if (etName == audioFile.file.nameWithoutExtension) {
-                    ToastUtil.showToast(context, context.getString(R.string.txt_error_edit_name_2))
-                    return@click
-                }
-
-                onRenameFile(binding.edtRename.text.toString().trim())
-
+                onRenameFile(etName)
             },
             binding.iconCancel.click {
                 binding.edtRename.setText("")
@@ -120,11 +118,30 @@
             })
     }
 
+    /**
+     * Returns the message for an empty or unchanged name, or null when the rename may go on.
+     */
+    private fun findNameError(context: Context, name: String): String? {
+        if (name.isEmpty()) {
+            return context.getString(R.string.txt_error_edit_name_1)
+        }
+
+        // Compared to the name without its extension: for "song.mp3", entering "song" is
+        // rejected as unchanged.
+        if (name == audioFile.file.nameWithoutExtension) {
+            return context.getString(R.string.txt_error_edit_name_2)
+        }
+        return null
+    }
+
     private fun onRenameFile(newName: String) {
         val mFile = audioFile.file
-        // Keeps the original extension, e.g. parent /sdcard/Music, name "tone" and extension mp3
-        // give /sdcard/Music/tone.mp3.
-        val newPath = String.format("%s/%s", mFile.parent, newName + "." + mFile.extension)
+        // renameTo can replace an existing target without warning, so a taken name stops here.
+        if (isNameTaken(mFile, newName)) {
+            offerFreeName(mFile, newName)
+            return
+        }
+        val newPath = buildNewPath(mFile, newName)
         Timber.e("AAAAAA newPath ===> $newPath")
         if(mFile.renameTo(File(newPath))) {
             context?.rescanPath(newPath)
@@ -133,10 +150,48 @@
             dialog?.dismiss()
             onRenameSuccess?.invoke(newPath)
         } else {
-            // The dialog closes on failure too, so the user must reopen it to try again.
-            ToastUtil.showToast(context, "Rename fail!")
-            dialog?.dismiss()
-        }
+            // The dialog stays open with the typed name, so the user can correct it and try again.
+            bindError("Rename fail!")
+        }
+    }
+
+    /**
+     * Keeps the original extension, e.g. parent /sdcard/Music, name "tone" and extension mp3
+     * give /sdcard/Music/tone.mp3.
+     */
+    private fun buildNewPath(file: File, newName: String): String {
+        return String.format("%s/%s", file.parent, newName + "." + file.extension)
+    }
+
+    private fun isNameTaken(file: File, newName: String): Boolean {
+        val target = File(buildNewPath(file, newName))
+        if (!target.path.equals(file.path, ignoreCase = true)) {
+            return target.exists()
+        }
+        // Only the case differs. Storage that ignores case reports the file itself as existing
+        // under the new name, so the exact name is looked up in the folder instead.
+        return file.parentFile?.list()?.contains(target.name) == true
+    }
+
+    /**
+     * Puts a free name into the field; the user still has to press the rename button to accept it.
+     */
+    private fun offerFreeName(file: File, takenName: String) {
+        val freeName = findFreeName(file, takenName)
+        // The text is set first, because changing it clears the message.
+        binding.edtRename.setText(freeName)
+        bindError("\"$takenName\" is already used in this folder. \"$freeName\" is free.")
+    }
+
+    /**
+     * Counts up from 1 until a name is free: "tone" gives "tone (1)", and a taken "tone (1)"
+     * gives "tone (2)" instead of "tone (1) (1)".
+     */
+    private fun findFreeName(file: File, takenName: String): String {
+        val baseName = NUMBERED_NAME.matchEntire(takenName)?.groupValues?.get(1) ?: takenName
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { !isNameTaken(file, it) }
     }
 
     private fun executeRenameFileAndroid13(newName: String) {
@@ -231,6 +286,11 @@
         const val ITEM_SELECTED = "ITEM_SELECTED"
         val TAG: String = NewRenameDialog::class.java.name
         /**
+         * A name that ends in a counter such as "tone (1)". At most two digits are accepted, so
+         * that a year as in "Live (2024)" stays part of the name.
+         */
+        private val NUMBERED_NAME = Regex("(.+) \\(\\d{1,2}\\)")
+        /**
          * Storing the file in arguments lets the fragment be recreated with the same file, which
          * audioFile reads lazily under ITEM_SELECTED.
          */
